Building a route with an index that has no destination of its own fails silently today. Any index above 15, or any negative one, falls into the same branch as the kind-based screen. That branch then opens the panel, page or book detail screen with whatever arguments the back-stack entry happens to carry, or breaks later during composition when those arguments are missing.

A wrong index should be refused when the route is created, with a message naming the bad value. Index 15 should keep choosing its screen by kind as it does now. Every index from 0 to 15 must work exactly as before.

Right now `j` switches on `this.index`. Cases 0 to 14 each map to one screen. The `default` case covers every other int, and the comment above it says so plainly: "any index from 15 up, including negative ones". That branch reads "id", "gid" and "kind" from the entry's arguments and uses kind to choose among `PanelScreenKt.ShowPanel`, `PageCardsKt.RenderPageItem` and `CardScreens.bookDetailScreen`. Only 15 actually belongs to that destination; the game route is built with 15. Any other value outside 0 to 14 is almost certainly a programming mistake, yet it gets treated as a valid request for the kind-based screen.

Here is what that means in practice. Say someone builds `new RouteComposable(navController, 16)` for a destination with no arguments. Nothing goes wrong at construction. The failure comes only when the destination is composed: `entry.g()` returns no bundle, and `A5.k_2.c(arguments)`, probably a non-null check, fails deep inside composition. The stack trace then points at the kind branch, not at the bad index. Now say the entry does carry "id" and "gid" but no "kind". Then `kind` is null, the hash check is skipped, and the book detail screen opens for a destination that never asked for it. An index of -1 behaves exactly the same way.

My fix is to check the index in the constructor. A private constant, `LAST_INDEX = 15`, records the highest index that has a destination. The constructor throws `IllegalArgumentException` when `index < 0 || index > LAST_INDEX`. The message names the value and the allowed range, so `-1` gives "Unknown route index -1, expected 0 to 15". That surfaces the mistake where the navigation graph is assembled, before any navigation runs, and the stack trace points at the line that built the bad route.

The other obvious option is to leave the constructor alone and throw from `default` inside `j`. That would still defer the failure to the first composition of that destination, which might be a screen the user rarely opens. Both `index` and `navController` are public final fields, so an index that passes the constructor cannot change afterwards. That makes the constructor the one place where the check is both sufficient and earliest.

With the range enforced, the kind-based branch should no longer be `default`. It becomes `case 15`, and its body stays exactly as it is. The hash and equals checks for "db" and "fr", the three `composer.V` keys, and the book detail fallback for a null or unknown kind all stay unchanged. The comment about "xy" landing on book detail stays true. Java still needs every path through `j` to return or throw, so a new `default` follows `case 15` and throws `IllegalStateException` with the index. After the constructor check it can never run, but it keeps a stray value from quietly reaching a screen if the range and the cases ever drift apart. The comment above the old default no longer holds once negatives are refused, so it is rewritten to describe case 15 alone. The file header also claims "The default case reads id, gid and kind", which becomes false, so it now names case 15 and mentions that out-of-range indices are refused at creation.

As for callers: the navigation graph builds routes with 0 through 15, and each of those values falls inside the new range. Nothing they get changes. Index 7 still renders `ReceiptsScreen`, 14 still calls `ShowNavEntry` with the id and optional message, and 15 still picks its screen by kind. The only behaviour that changes belongs to indices that were never meant to exist.

Tests should cover both sides of each bound. Indices 0 and 15 must construct without error, and -1 and 16 must throw `IllegalArgumentException` with the expected message. A composition test on index 15 should confirm that kind "db" still reaches the panel, "fr" the page item, and null or "xy" the book detail screen, so that relabelling the case has no effect on the choice. If a destination is added later, the new case and a larger `LAST_INDEX` have to go in together. The comment on the constant says so.

@@ -2,8 +2,9 @@
  * Renders the screen for one navigation destination, chosen by index. Each case reads its own
  * arguments from the back-stack entry and calls one screen with the shared navController. Cases
  * that need an id or page read it from the entry's arguments bundle. Case 0 reads an optional
- * group flag, and case 14 an optional message. The default case reads id, gid and kind, then picks
- * between three screens by kind.
+ * group flag, and case 14 an optional message. Case 15 reads id, gid and kind, then picks between
+ * three screens by kind. Any index outside 0 to 15 is rejected when the route is created, so a
+ * wrong index fails at once instead of opening the book detail screen.
  */
 package app.belvilin.ui3;
 
@@ -24,7 +25,18 @@
    public final int index;
    public final E2.G_2 navController;
 
+   // Highest index with its own destination. A new destination needs a new case in j and a
+   // higher value here.
+   private static final int LAST_INDEX = 15;
+
    public RouteComposable(E2.G_2 navController, int index) {
+      // An index outside the known destinations would otherwise reach the kind-based screen and
+      // open book detail with whatever arguments the entry has. Reject it where the route is
+      // built, so the mistake shows up before any navigation happens.
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException(
+            "Unknown route index " + index + ", expected 0 to " + LAST_INDEX);
+      }
       this.index = index;
       this.navController = navController;
    }
@@ -245,9 +257,8 @@
          ChatStateUtilsKt.ShowNavEntry(0, this.navController, composer, id, message);
          return m5.y_2.a;
       }
-      // The default case handles any index from 15 up, including negative ones. It reads three
-      // strings: id and gid are passed on, and kind picks the screen.
-      default: {
+      // Case 15 reads three strings: id and gid are passed on, and kind picks the screen.
+      case 15: {
          q.i scope = (q.i)scopeArg;
          E2.k_2 entry = (E2.k_2)entryArg;
          S.q_2 composer = (S.q_2)composerArg;
@@ -294,6 +305,11 @@
          composer.p(false);
          return m5.y_2.a;
       }
+      // The constructor only accepts 0 to LAST_INDEX, so this cannot run. It keeps a stray index
+      // from quietly reaching any screen.
+      default: {
+         throw new IllegalStateException("Unknown route index " + this.index);
+      }
       }
    }
 }
